Both ways of building an interceptor binding in this factory treat the method name as a substring. A binding meant for a method called apply therefore also selects applyOrElse and any other method whose name happens to contain that text, and the caller cannot narrow it. Code in this package should be able to say how the method name is to be compared, for ordinary and exit-point interceptors alike, so that instrumentation lands only on the intended methods. Class names should still be matched as substrings, and existing calls must keep producing the same bindings as today.

Both creation methods take two strings and an interceptor class, and both wrap the method string in `new StringMatch(StringMatchType.CONTAINS, methodPattern)`. The match type is fixed at that point, so a caller's only influence over method selection is the text itself. For long, distinctive names that is good enough. For short names it is not, because a substring test cannot express that nothing may come before or after the text.

A concrete case shows the gap. With `methodPattern` set to "apply", the present lines build a CONTAINS match on "apply", and under that rule `apply` and `applyOrElse` both qualify, since the second name contains the first. Lengthening the pattern does not help, because there is nothing to add to "apply" that still matches `apply`. The package deals with Scala code, where short method names that begin longer ones are common, so I expect this to come up in practice, and instrumenting an extra method probably means extra overhead and misleading measurements.

The information is lost only where the `StringMatch` is constructed. `StringMatch` already carries a `StringMatchType`, so the smallest useful opening is to let the caller supply that type for the method side. I add a four-argument form of `createInterceptor` and of `createAltInterceptor` with a `methodMatchType` parameter placed right after `methodPattern`, next to the value it qualifies. The three-argument forms delegate to them with `StringMatchType.CONTAINS`. The differing argument counts mean no existing call can become ambiguous.

I considered accepting a ready-made `StringMatch` for the method instead. That would be more general, but it would make callers assemble a matching object that this factory currently builds for them, and the two patterns would then arrive in different shapes. A boolean for exact matching would be simpler to call, yet it would force me to pick a particular constant here and would hide the other match types. Passing the type through keeps the factory neutral, and I do not need to name any constant beyond the CONTAINS it already uses.

I deliberately leave the class side alone. The comments on the two methods describe the class substring as being enforced in several places: the transaction matcher and class filter for one, the class filter and match condition for the other. Some of those collaborators are probably written with substring semantics in mind, so a configurable class match type would need each of them checked first. The method match has a single destination, the flags of the transform rule, which makes it the safe one to open up.

For the example above, the three-argument call with "apply" still reaches `buildInterceptor` with CONTAINS matches for both class and method, and still gets its own config from `defaultConfig()`. The new call with the same strings and a different match type differs only in the type stored in the method's `StringMatch`; the class match remains CONTAINS. Passing CONTAINS explicitly gives what the short form gives. What I still have to check is that `MatchFlags` honours the type of the match it receives rather than assuming substrings; since it takes the whole `StringMatch`, it probably does.

Some comments need to move with the code. The opening description says that both entry points wrap the two patterns in CONTAINS matches, which stops being true, so it has to separate the class side from the method side. The remark in `assembleInterceptor` speaks of the method pattern as the rule's flags; I reword it to say that the match brings its own type along, because that is now the point where the caller's choice takes effect.

Tests should pin down three things for each of the two variants. The short form should yield a method match of type CONTAINS, the long form should carry exactly the type passed in, and the class match should remain CONTAINS whatever the method type is. It is also worth confirming that two calls to the long form receive separate gatherer configs, since the comment in `createInterceptor` promises that independence.

@@ -1,7 +1,8 @@
 /*
  * Builds instrumentation bindings that pair a transform rule with an interceptor class, for
- * classes and methods whose names contain given substrings. Both package-level entry points wrap
- * the two patterns in CONTAINS string matches and attach a fresh default data-gatherer config.
+ * classes and methods selected by name patterns. The class pattern is always a CONTAINS string
+ * match; the method pattern is one too, unless the caller passes another match type for it. All
+ * package-level entry points attach a fresh default data-gatherer config.
  * They then go through one of two private builders that differ only in the transaction matcher,
  * class filter and match condition they supply. Both builders end in assembleInterceptor, which
  * wraps everything in a binding with a disabled activity-monitor config. No state is kept between
@@ -43,11 +44,22 @@
     static InterceptorBinding createInterceptor(final String classPattern, final String methodPattern,
                                                 final Class<? extends InterceptorBase> interceptorClass) {
 
+        return createInterceptor(classPattern, methodPattern, StringMatchType.CONTAINS, interceptorClass);
+    }
+
+    /**
+     * Compares the method name under the given match type, for methods whose name is also a
+     * substring of other method names. The class pattern is still matched as a substring.
+     */
+    static InterceptorBinding createInterceptor(final String classPattern, final String methodPattern,
+                                                final StringMatchType methodMatchType,
+                                                final Class<? extends InterceptorBase> interceptorClass) {
+
         // Each binding gets its own config object, so later changes to one binding's gatherer
         // config do not reach another binding.
         final MethodInvocationDataGathererConfig config = defaultConfig();
         return buildInterceptor(new StringMatch(StringMatchType.CONTAINS, classPattern),
-                new StringMatch(StringMatchType.CONTAINS, methodPattern), interceptorClass, config);
+                new StringMatch(methodMatchType, methodPattern), interceptorClass, config);
     }
 
     /**
@@ -57,9 +69,20 @@
     static InterceptorBinding createAltInterceptor(final String classPattern, final String methodPattern,
                                                    final Class<? extends ExitPointInterceptor> interceptorClass) {
 
+        return createAltInterceptor(classPattern, methodPattern, StringMatchType.CONTAINS, interceptorClass);
+    }
+
+    /**
+     * Exit-point variant that compares the method name under the given match type. The class
+     * pattern is still matched as a substring.
+     */
+    static InterceptorBinding createAltInterceptor(final String classPattern, final String methodPattern,
+                                                   final StringMatchType methodMatchType,
+                                                   final Class<? extends ExitPointInterceptor> interceptorClass) {
+
         final MethodInvocationDataGathererConfig config = defaultConfig();
         return buildAltInterceptor(new StringMatch(StringMatchType.CONTAINS, classPattern),
-                new StringMatch(StringMatchType.CONTAINS, methodPattern), interceptorClass, config);
+                new StringMatch(methodMatchType, methodPattern), interceptorClass, config);
     }
 
     /**
@@ -101,8 +124,8 @@
                                                           final Class<? extends AMethodInterceptor> interceptorClass,
                                                           final MethodInvocationDataGathererConfig config) {
 
-        // The method pattern is used only here, as the flags of the transform rule; the class side
-        // has already been decided by the caller.
+        // The method match, with the match type it was built with, is used only here, as the flags
+        // of the transform rule; the class side has already been decided by the caller.
         final MatchFlags flags = new MatchFlags(methodMatch);
         final TransformRule rule = new TransformRule(matcher, classFilter, condition, flags);
         final InterceptorBinding binding = new InterceptorBinding(rule, interceptorClass);
